The logged-in user's name and password can only be read together, as one string joined with "---" that callers split apart again. A name or password that itself contains "---" comes back split in the wrong place, and if either column is null, neither value is returned. Changing the password has the same weakness: it means reading the joined string, splitting out the name and saving both again. The helper should offer reading the name alone, reading the password alone, and changing only the password, without touching the existing joined form callers rely on.

Today the class has exactly one way to read the name and password from the currentuser row: getuserdetails. It selects username and userpassword from the row with id 1 and returns them concatenated with "---" between them. Every consumer of that string has to split it again. The program uses this in several places. MycashBalance and RechargeSuccess pass the joined value on, RechargeProcess puts it into an intent extra, and ChangePassword calls getuserdetails(this).split("---")[0] to recover the name before saving the new password.

The joined form has two weaknesses that follow directly from its code.

The first is ambiguity. With the name "a---b" and the password "c", the method returns "a---b---c". Splitting that on "---" gives "a", "b" and "c", so index 0 is "a", not the real name. In the ChangePassword flow, saveuserlogindetils would then overwrite the stored name with "a".

The second is the all-or-nothing null behaviour. The comment already says it: if either column is null, username.concat throws, the exception is swallowed, and the result stays null. A caller that only wants the name then gets nothing, even though the name is stored. A caller that splits the result right away, as ChangePassword does, fails on the null before it ever reaches the save.

Changing the password has its own awkwardness. saveuserlogindetils always writes both columns, so a caller who wants to change only the password must first read back the name. The read goes through the ambiguous joined string, and the name is then written back, possibly altered. A write that names only the userpassword column avoids that round trip entirely.

So the feature is three small public operations plus one private helper.

The first operation returns the username of the id 1 row on its own. The second returns the userpassword on its own. Both return null when the row is missing, the column is null, or the query fails. That matches how getlastinsertedmobilenumber and getcurrenttab already report "nothing there".

The third operation updates only the userpassword column of the id 1 row. Following the checkifuserisloggedin style, it returns a boolean telling the caller whether a row was actually changed.

I do not want to change getuserdetails itself. Its output is the contract several callers split on, and one caller forwards it inside an intent to other screens. Changing its separator, its null handling or its return shape would change what those callers get today. It stays as it is. Its comment gains a sentence pointing out the ambiguity and naming the single-column readers as the alternative.

The two readers differ only in which column they select, so they share one private method. That method takes the column name, runs "select <column> from currentuser WHERE id='1'" through rawQuery, and reads the first row. I build the SQL by string concatenation. That is acceptable only because the method is private and its only callers pass the literals "username" and "userpassword". The comment on the helper says so, so that nobody later exposes it to caller-supplied text.

The helper returns after the finally block rather than from inside it. That keeps it closer to checkifuserisloggedin than to the pattern where a return in finally overrides the try. The observable result is the same either way, whatever was read or null. It closes the cursor and the connection in finally, as every other method does.

I considered making the password write an upsert, like saveuserlogindetils and updateinsterdmobilenumber, which insert when the keyed row is absent. For a password change that would be wrong. Inserting a row with a password but no name would make checkifuserisloggedin report a logged-in user, because it treats any row as logged in. The method therefore uses update alone, keyed on id='1', and reports success when the affected-row count is above zero.

With no row present, nothing is written and it returns false. If the open or the update throws, the catch swallows it and the method also returns false. That fits the file's existing rule that failures make reads return null or false and writes do nothing.

The password write opens no cursor of its own. Its finally clause follows deleteLogin and setcurrenttab: it closes the shared cursor only if it is non-null, then closes the connection. Closing an already-closed cursor left from an earlier call is harmless. Keeping that shape means the shared static fields are handled exactly as the rest of the class handles them.

Edge cases behave as follows.

When a user is logged in with name "u1" and password "p2", the name reader gives "u1", the password reader gives "p2", and getuserdetails still gives "u1---p2". When the name is "a---b", the name reader gives "a---b" intact, where splitting the joined string would have given "a". When the password column is null but the name is set, getuserdetails still returns null as it does now, while the name reader returns the name and the password reader returns null.

After deleteLogin, the table is empty. Both readers return null, and a password change returns false without creating a row. After the next saveuserlogindetils, the sqlite_sequence reset in deleteLogin means the new row probably receives id 1 again, so the readers and the writer find it. That depends on the table being declared AUTOINCREMENT, which the existing delete of its sqlite_sequence entry suggests.

Nothing else in the class changes, and no caller is touched. ChangePassword can move to the password-only write later, but its current line still compiles and behaves exactly as before, because saveuserlogindetils and getuserdetails are untouched. The class header comment gains a sentence saying that the name and password can also be read one at a time and the password changed alone, so the overview stays accurate.

A test should pin down the following. On a fresh database, both readers return null and the password write returns false without inserting anything, so checkifuserisloggedin stays false. After saving "u1" and "p2", the readers return those values separately. After a password write of "p3", the password reader returns "p3", the name reader still returns "u1", and the write returned true. With the name "a---b", the name reader returns "a---b" while getuserdetails still returns "a---b---c". That last case shows the joined form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a few single-row values in the local SQLite database PAYWISEDB: the stored
- * mobile number, the logged-in user's name and password, and the active tab value. Each static
+ * mobile number, the logged-in user's name and password, and the active tab value. The name and
+ * password can be read joined or one at a time, and the password can be changed alone. Each static
  * method opens the database, runs one query or write, and closes the cursor and connection in
  * finally. The cursor and connection are static fields shared by all methods, so the code assumes
  * one call at a time. Exceptions are caught without rethrowing, so on failure reads return null or
@@ -180,8 +181,43 @@
 		
 
 		/**
+		 * Replaces only the userpassword column of the currentuser row with id 1 and leaves the
+		 * stored name as it is. Returns true when that row was changed; when no such row exists
+		 * nothing is inserted and false is returned, as it is when the write fails.
+		 */
+		public static boolean updateuserpassword(Context context, String newpassword)
+		{
+			boolean toreturn = false;
+			ContentValues values = null;
+			try
+			{
+				connection = context.openOrCreateDatabase("PAYWISEDB",
+						Context.MODE_PRIVATE, null);
+				values = new ContentValues();
+				values.put("userpassword", newpassword);
+				int changed = connection.update("currentuser", values, "id='1'", null);
+				toreturn = changed > 0;
+			}
+			catch (Exception e) {
+			}
+			finally
+			{
+				try{
+					if (cursor != null) cursor.close();
+					connection.close();
+				}catch (Exception e) {
+
+				}
+			}
+			return toreturn;
+		}
+		
+
+		/**
 		 * Joins the id 1 row as name, "---", password; e.g. "u1" and "p2" give "u1---p2", and
 		 * callers split on "---". A null column makes concat throw, so the result stays null.
+		 * A name or password that contains "---" cannot be split back apart; getcurrentusername
+		 * and getcurrentuserpassword read each column on its own instead.
 		 */
 		public static String getuserdetails(Context context) 
 		{
@@ -220,6 +256,57 @@
 					}	
 			}
 		
+		}
+		
+
+		/**
+		 * Reads one column of the currentuser row with id 1, or null when the row is missing, the
+		 * column holds null, or the query fails. The column name comes only from the getters
+		 * below, never from callers.
+		 */
+		private static String getcurrentusercolumn(Context context, String column)
+		{
+			String toreturn = null;
+			try {
+				connection = context
+						.openOrCreateDatabase("PAYWISEDB", Context.MODE_PRIVATE, null);
+				cursor = connection
+						.rawQuery(
+								"select " + column + " from currentuser WHERE id='1'",
+								null);
+				if (cursor.getCount() > 0)
+				{
+					cursor.moveToFirst();
+					toreturn = cursor.getString(0);
+				}
+			} catch (Exception e) {
+			}
+			finally{
+				try{
+					cursor.close();
+					connection.close();
+				}catch (Exception e) {
+				}
+			}
+			return toreturn;
+		}
+		
+
+		/**
+		 * Returns the logged-in user's name exactly as stored, or null when there is none.
+		 */
+		public static String getcurrentusername(Context context)
+		{
+			return getcurrentusercolumn(context, "username");
+		}
+		
+
+		/**
+		 * Returns the logged-in user's password exactly as stored, or null when there is none.
+		 */
+		public static String getcurrentuserpassword(Context context)
+		{
+			return getcurrentusercolumn(context, "userpassword");
 		}
 
 
